The notification settings page ignores whether the system itself blocks this app's notifications. A user can tick the checkbox, see it ticked and still never get a recommendation, with nothing on the page to explain why. Turning the checkbox on while notifications are blocked should take the user to the system page where they can be allowed. A ticked checkbox should also look dimmed for as long as the block lasts, including after the user returns from system settings. Android versions before 7.0, which cannot report the block, should behave as today. The saved choice, the service and the click logging must not change.

The header comment describes the job of this fragment: it shows a checkbox for the recommendation notification, stores the choice in AppPreferences2, and lets user toggles start or stop RecommendNotificationService. The toggle listener finishes with a logClick call and does nothing after it. It never asks the system whether the app may post notifications at all. The stored flag and the system permission are independent, so the checkbox can be ticked while every notification is suppressed.

Both moments matter to the user. At the toggle, the user has just said that they want notifications, so that is the right time to offer the system page. Later, the block may be lifted or imposed in system settings while this page is in the background, so the appearance has to be recomputed when the fragment resumes. Checking only inside the listener would leave the checkbox dimmed after the user has allowed notifications and come back.

One alternative is to untick the checkbox or refuse the toggle when the system blocks notifications. I reject that because it would mix two settings: the app would lose or overwrite the user's choice, and programmatically changing isChecked would fire the listener again, stopping the service and logging a click that nobody made. Disabling the checkbox is no better, because the user could then neither turn the feature off nor reach the system page by toggling. Changing only alpha leaves the checked state and the listener alone. A text explanation would be clearer still, but it needs a new string resource, and this change is meant to stay within the fragment.

To detect the block I use NotificationManager.areNotificationsEnabled, which exists from API 24. Below that level the platform class has no such query, so isBlockedBySystem returns false, the alpha is 1f and no page opens. For the destination, API 26 and later have ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. API 24 and 25 get the application details page instead, addressed by a package URI. A device may lack a matching page, so I catch ActivityNotFoundException; in that case the dimmed checkbox remains as the only hint.

Take a device on API 30 with the app's notifications blocked, where the user ticks the checkbox. Today the listener runs through to logClick and the checkbox looks like any other ticked one. With the change, the same steps run first, then the alpha becomes 0.5f and the app's notification page opens. If the user allows notifications there and returns, onResume finds no block and sets the alpha back to 1f. If they return without allowing them, it stays at 0.5f.

Now take the same device when the user unticks the checkbox. The state is "close", firstStart is set to true and the click is logged, exactly as today. After that, the alpha is 1f because the checkbox is no longer ticked, and no system page opens because checkedId is false. I dim only a ticked checkbox on purpose: an unticked one already tells the truth, and dimming it would suggest that tapping it is pointless. A user who finds the checkbox ticked and dimmed can untick and tick it again to reach the system page.

The new calls come after logClick so that nothing the listener already does is delayed or skipped, even if the system page cannot be opened. The activity is read null-safely in both helpers, since the fragment may be detached: the check then reports no block, and opening the page does nothing. SubSettingActivity creates the fragment with NotificationSettingFragment(), and the constructor keeps that form. The header comment gains a sentence about the new behaviour.

Tests should pin down the combinations of ticked or unticked with blocked or allowed: only ticked and blocked gives 0.5f. They should also check that ticking while blocked launches the notification settings intent with the app's package name on API 26, and the application details intent on API 24. Another case should lift the block between pause and resume and expect 1f afterwards. A last one should run on API 23 and expect no intent and no dimming.

@@ -2,11 +2,19 @@
  * Shows a checkbox that turns the recommendation notification on or off, stores the choice in
  * AppPreferences2 and logs both the initial state and each change. The box is filled from the
  * stored flag before its listener is attached, so only user toggles start or stop
- * RecommendNotificationService.
+ * RecommendNotificationService. Turning the box on while the system blocks the app's notifications
+ * also opens the system page for them, and a checked box is dimmed as long as they are blocked.
  */
 package com.lorrenia.quasato.fragment
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +67,43 @@
                 "close"
             }
             EventLogger.getInstance().logClick(page, state, source2, null)
+            updateBlockedAppearance()
+            if (checkedId && isBlockedBySystem()) {
+                openSystemNotificationSettings()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system setting may have changed while this page was in the background.
+        updateBlockedAppearance()
+    }
+
+    private fun updateBlockedAppearance() {
+        val blocked = cbNotificationSet.isChecked && isBlockedBySystem()
+        cbNotificationSet.alpha = if (blocked) 0.5f else 1f
+    }
+
+    private fun isBlockedBySystem(): Boolean {
+        // NotificationManager cannot report a block before Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager != null && !manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = activity?.packageName ?: return
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so the dimmed box remains the only hint.
         }
     }
 
